Article bodies only get the app's fonts and text colour when they contain the exact lowercase tag "<head>". A body written with "<HEAD>", with a head tag that carries attributes, or with no head section at all (a bare HTML fragment) is shown in the WebView's default font and colour. Authors have no control over how the HTML is formatted, so the reading screen looks inconsistent from one article to the next. Every article should get the same font and colour styling, whatever form its head tag takes and whether it has one at all.

Right now the detail screen styles the article by calling replace("<head>", "<head><style>…</style>") on the body before it goes to loadDataWithBaseURL. The two @font-face rules and the body rule share the family name Heiti-SC, and the only place they enter the document is through that literal replacement. String.replace is exact and case-sensitive. If the body has no substring spelled "<head>", nothing is inserted and the page falls back to WebView defaults. The existing comment already says that a body without that exact tag gets no font styling.

That affects several realistic inputs. Uppercase or mixed-case tags such as "<HEAD>" or "<Head>" are valid HTML and common in pasted or older content. A tag with attributes, such as <head lang="en">, also fails to match. So does any body that is only a fragment like "<p>…</p>", which is probably how much short content is stored. In each case the text loses the bundled Roboto faces and the #4e2e2e colour.

The fix is to look for the first opening head tag with a case-insensitive pattern that also allows attributes, then insert the style block right after that tag's closing bracket. If no head tag exists, the style block goes in front of the whole body. WebView, like any HTML parser, moves a leading style element into the implied head, so the rules still apply. I considered a second replace for "<HEAD>", but it only covers one more spelling and still misses attributes and fragments. Lowercasing the body to search it is also possible, but a regex keeps the original text untouched and gives me the match end directly.

The pattern has to avoid matching <header>, which is a normal HTML5 element that could sit in an article body. I'll use "<head(\\s[^>]*)?>" with CASE_INSENSITIVE. After "head" it requires either ">" directly or whitespace followed by attributes, so "<header>" and "<headline>" are skipped. I'll pull the style string out into a constant next to the compiled pattern and put the splice logic in a small private method. That way onCreate shrinks to one call and the style text exists in one place. java.util.regex.Pattern and Matcher need imports.

Inserting only once is a deliberate small change. The old replace hit every "<head>" occurrence, but a real document has one, and repeating the style block adds nothing. Bodies that contain "<head>" exactly once give byte-for-byte the same output as before: "<html><head><title>T</title></head>…" still becomes "<html><head><style>…</style><title>T</title></head>…". The five trailing <br/> tags, the base URL, the MIME type and the encoding passed to loadDataWithBaseURL stay as they are.

Two examples where the result changes. The body "<html><HEAD><title>T</title></HEAD><body>Hi</body></html>" is passed through unchanged today, so "Hi" renders in the default font. With the new code it becomes "<html><HEAD><style>…</style><title>T</title>…", and "Hi" renders in Heiti-SC with colour #4e2e2e. The fragment "<p>Hi</p>" also renders unstyled today. It becomes "<style>…</style><p>Hi</p><br/>…" and is styled the same way.

For edge cases: the font-weight pairing and the body rule stay identical, so bold text still picks Roboto-Bold. A closing "</head>" does not match the pattern because of the slash. A null body would throw a NullPointerException in onCreate either way, since replace was already called on getBody(), so I'm not changing that behaviour here. The comment above the WebView call currently describes the exact-tag limitation, and that will no longer be true, so it needs rewriting. The weight explanation moves to the constant's doc comment.

A test should check the splicing method directly. It should cover a lowercase "<head>", which must produce the same result as before. It should cover "<HEAD>" and a head tag with a lang attribute, where the style lands right after the tag. It should cover a body containing "<header>" but no head, where the style is prepended and <header> is left alone. It should also cover a plain fragment, where the style is prepended.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -56,6 +59,25 @@
 	int agreeState = -1;
 	int favState = -1;
 	long agreeCount = -1;
+
+	/**
+	 * Both faces share one family name and differ only by weight, so bold text picks the bold file.
+	 */
+	private static final String FONT_STYLE = "<style>" +
+			"@font-face {" +
+			"font-family: Heiti-SC;" +
+			"src:url('file:///android_asset/fonts/RobotoCondensed-Regular.ttf');" +
+			"font-weight: normal;" +
+			"}" +
+			"@font-face {" +
+			"font-family: Heiti-SC;" +
+			"src:url('file:///android_asset/fonts/Roboto-Bold.ttf');" +
+			"font-weight: bold;" +
+			"}" +
+			"body{font-family: 'Heiti-SC';color: #4e2e2e;} </style>";
+
+	/** An opening head tag in any case, with or without attributes; <header> does not match. */
+	private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The caller reads agreeResult, favResult, agreeCount and knowledgeId from this intent; the
@@ -97,6 +119,18 @@
 		}
 	}
 	
+	/**
+	 * Puts the font style block right after the first head opening tag, or in front of the whole
+	 * body when there is none, so every article gets the fonts.
+	 */
+	private String injectFontStyle(String body) {
+		Matcher matcher = HEAD_TAG.matcher(body);
+		if (matcher.find()) {
+			return body.substring(0, matcher.end()) + FONT_STYLE + body.substring(matcher.end());
+		}
+		return FONT_STYLE + body;
+	}
+	
 	final void updateLikeButton(ReminderEntry knowledge)
 	{
 		// getAgreeState() 0 means not liked. The page is tracked only in the liked state.
@@ -189,25 +223,12 @@
 
 		WebView webView = (WebView) findViewById(R.id.knowledge_detail_web_view);
 		webView.getSettings().setDefaultFontSize(20);
-		// The style block is spliced in by replacing every "<head>" in the body, so a body without
-		// that exact tag gets no font styling. Both faces share one family name and differ only by
-		// weight, so bold text picks the bold file. Five <br/> tags add trailing space after the
-		// article.
+		// The style block goes right after the first head opening tag, whatever its case or
+		// attributes; a body without one gets the block at the very start. Five <br/> tags add
+		// trailing space after the article.
 		webView.loadDataWithBaseURL(
 				"",
-				knowledge.getBody().replace("<head>",
-								"<head><style>" +
-								"@font-face {" +
-								"font-family: Heiti-SC;" +
-								"src:url('file:///android_asset/fonts/RobotoCondensed-Regular.ttf');" +
-								"font-weight: normal;" +
-								"}" +
-								"@font-face {" +
-								"font-family: Heiti-SC;" +
-								"src:url('file:///android_asset/fonts/Roboto-Bold.ttf');" +
-								"font-weight: bold;" +
-								"}" +
-								"body{font-family: 'Heiti-SC';color: #4e2e2e;} </style>")
+				injectFontStyle(knowledge.getBody())
 						+ "<br/><br/><br/><br/><br/>", "text/html", "UTF-8", "");
 
 		// The full title and a single-line copy are both set; the copy shrinks from size 20 down
